The account figures on the member profile screen break on an incomplete or late answer from the presenter. If the POINT value is missing or not a number, `initData` throws instead of just skipping the points label. A missing balance, rebate or coupon value blanks its label. An answer that arrives after logout can repaint the previous account's figures or the sign-in button over the zeroed screen, and a late sign-in result writes into `Member` when nobody is logged in. Partial or late answers should leave a sensible display and never crash the screen.

The presenter reports back through three callbacks: `initData` for the account figures, and `setPointText` and `setPointBt` for the result of a sign-in. All three write straight into the views and, in `setPointText`, into `Member.getInstance()`. They trust that the answer is complete and that it is still for the account on screen.

In `initData` the balance, rebate and coupon labels take `map.get(...)` as they come, so a missing key sets null text and the label goes blank. The points label is worse. `Double.parseDouble(map.get("POINT"))` throws a NullPointerException when the key is missing and a NumberFormatException when the value is empty or not numeric. The existing comment already admits this: "throws rather than leaving the label alone". One malformed field in the answer then takes down the whole callback.

The second gap is timing. `getMoney()` and `signPoint()` are started from `init`, `onResume` and `pointClick`, and their answers come back later. Meanwhile the logout branch of the dialog sets the member to null and calls `resWallet()`, so the previous account's amounts do not stay on screen. An answer that lands after that puts them straight back. `setPointText` is the sharpest case: it calls `Member.getInstance().setPoint(point)` and `setSign(true)`. With the member cleared, that most likely fails or marks whoever logs in next as already signed. `setPointBt` would also disable the button while the logged-out panel is showing.

I handle the timing problem with a `Member.isNull()` check at the top of each callback. That is the same test most click handlers in this class already use to tell a guest from a member, so it fits here. Tagging each request with the account that started it would be more exact, but this class cannot see the presenter's requests. Once the member is null, any answer belongs to an account that no longer matters on this screen. `setPointBt` is also called by `initUserData`, but only on the logged-in path, so the check never blocks it there.

For missing figures I reuse the placeholders that `resWallet` already shows: "0.00" for the money fields and "0" for the coupon count. I pull those two strings into constants, so `resWallet` and the new fallbacks cannot drift apart. A small helper returns the fallback when a value is null or blank and returns the value unchanged otherwise. I deliberately do not trim or reformat present values, because the labels should show exactly what they show today. `wallet_tv` is still not set in `initData`, and the comment keeps saying so.

For POINT I add a parse helper that returns null for a missing value, an unparsable value, NaN or infinity. `initData` writes the points label only when it gets a number back; otherwise the label keeps what `initUserData` put there from `Member`. I prefer that to showing zero, because the cached points total is a real figure and zero would be wrong. A null `map` is also treated as "nothing to show", and the labels stay as they are.

`setPointText` gets one more edge case: a null `point`. The callback means the sign-in went through, so I still store the signed flag, which keeps the button disabled on the next `initUserData`. Only the label and the cached points are left alone when no total came back. Storing the flag before the point changes nothing for a non-null answer.

Examples. Suppose the map holds POINT "12.5", COUPONS "3" and the two balances as "8.00" and "1.20". Today and afterwards, the balance, rebate and coupon labels show exactly those values, and the points label shows the same text. Now suppose the map lacks COUPONS and has POINT "". Today the coupon label goes blank and then parseDouble throws, so the points label is never written. Afterwards the coupon label reads "0" and the points label keeps its earlier text. If `setPointText(5.0)` arrives after logout, today it writes into `Member` and the label. Afterwards it does nothing, and the zeros from `resWallet` stay.

The comments need updating to match. The comment on the `presenter` field should say that late answers after logout are ignored. The `initData` comments about null text and about throwing become false and have to be rewritten. The one in `setPointText` should explain why the flag is stored even without a total.

A test should pin these down. A map missing each money key shows the placeholder. A POINT of null, "", "abc" or "NaN" leaves the points label unchanged and does not throw. Calling any of the three callbacks with `Member` null changes no view and no `Member` state. `setPointText(null)` while logged in sets the signed flag but keeps the label.

@@ -110,7 +110,8 @@
 	
 	/**
 	 * Built with this fragment as its view, so getMoney() and signPoint() report back through
-	 * initData, setPointText and setPointBt.
+	 * initData, setPointText and setPointBt. Those callbacks ignore an answer that arrives once
+	 * nobody is logged in, since it belongs to an account that has already logged out.
 	 */
 	private MyShopPresenter presenter = new MyShopPresenter(this);
 
@@ -137,6 +138,11 @@
 	private TextView coupon_tv;
 	
 	private MemberExtsResponse mp;
+	
+	/** 金额占位 */
+	private static final String EMPTY_AMOUNT = "0.00";
+	/** 优惠券数量占位 */
+	private static final String EMPTY_COUPON = "0";
 	
 	protected BitmapUtils utils;
 
@@ -418,6 +424,11 @@
 	
 	@Override
 	public void setPointBt() {
+		// A sign-in answer that arrives after logout belongs to the previous account; the button
+		// is reset from Member on the next login.
+		if (Member.isNull()) {
+			return;
+		}
 		// Disabling the button stops a second sign-in request for the same state.
 		point_bt.setEnabled(false);
 		point_bt.setImageResource(R.drawable.ispoint);
@@ -426,11 +437,19 @@
 
 	@Override
 	public void setPointText(Double point) {
-		// Besides updating the label, the new total and the signed flag go into Member, so the
-		// next initUserData, such as the one in onResume, keeps the button disabled.
+		// Dropped once logged out: Member no longer holds the account this answer is for.
+		if (Member.isNull()) {
+			return;
+		}
+		// The sign-in went through, so the signed flag goes into Member either way and the next
+		// initUserData, such as the one in onResume, keeps the button disabled. Without a new
+		// total the label and the cached points keep their last value.
+		Member.getInstance().setSign(true);
+		if (point == null) {
+			return;
+		}
 		point_tv.setText("积    分："+CommonUtil.conversionInt(point));
 		Member.getInstance().setPoint(point);
-		Member.getInstance().setSign(true);
 	}
 	
 	
@@ -553,23 +572,54 @@
 	
 	@Override
 	public void initData(Map<String, String> map) {
-		// Text comes straight from the presenter's map, so a missing key sets null text; wallet_tv
-		// is not set here.
-		makemoney_tv.setText(map.get("ACCOUNT_AVAILABLE_BALANCE"));
-		rebate_tv.setText(map.get("ACCOUNT_AD_BALANCE"));
-		coupon_tv.setText(map.get("COUPONS"));
-		// POINT is parsed with Double.parseDouble, so a missing or non-numeric value throws rather
-		// than leaving the label alone.
-		point_tv.setText("积    分："+CommonUtil.conversionInt(Double.parseDouble(map.get("POINT"))));
+		// An answer with no figures, or one arriving after logout, leaves the labels as they are.
+		if (map == null || Member.isNull()) {
+			return;
+		}
+		// A missing or blank value shows the same placeholder resWallet uses instead of empty
+		// text; wallet_tv is not set here.
+		makemoney_tv.setText(amountOrDefault(map.get("ACCOUNT_AVAILABLE_BALANCE"), EMPTY_AMOUNT));
+		rebate_tv.setText(amountOrDefault(map.get("ACCOUNT_AD_BALANCE"), EMPTY_AMOUNT));
+		coupon_tv.setText(amountOrDefault(map.get("COUPONS"), EMPTY_COUPON));
+		// A missing or non-numeric POINT leaves the points label as initUserData set it.
+		Double point = parsePoint(map.get("POINT"));
+		if (point != null) {
+			point_tv.setText("积    分："+CommonUtil.conversionInt(point));
+		}
+	}
+	
+	/** 金额为空时显示占位 */
+	private String amountOrDefault(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+	
+	/** 解析积分，缺失或非数字时返回 null */
+	private Double parsePoint(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double point = Double.parseDouble(value);
+			// NaN and infinity parse but are no points total.
+			if (Double.isNaN(point) || Double.isInfinite(point)) {
+				return null;
+			}
+			return point;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public void resWallet(){
 		// Placeholder amounts, with three money fields as "0.00" and the coupon count as "0", used
 		// after logout.
-		wallet_tv.setText("0.00");
-		makemoney_tv.setText("0.00");
-		rebate_tv.setText("0.00");
-		coupon_tv.setText("0");
+		wallet_tv.setText(EMPTY_AMOUNT);
+		makemoney_tv.setText(EMPTY_AMOUNT);
+		rebate_tv.setText(EMPTY_AMOUNT);
+		coupon_tv.setText(EMPTY_COUPON);
 	}
 	
 	final Handler handler = new Handler();
